The navigation tests only compare the class name of the next started Intent. Nothing checks that a click opened exactly one screen. Clicks that should only swap a fragment, such as the tabs, the toolbar buttons and the first three drawer rows, are never checked to start no activity at all. A handler that opens a stray screen or a duplicate, or starts something on a fragment swap, would slip through. The drawer's settings entry is also never followed into the settings screen. Each check should prove that the expected screen, and only that screen, was opened.

Every place in this test class that checks navigation does it the same way. It calls shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName() and compares it with the expected class name. That proves the first queued Intent points at the right activity. It proves nothing about the rest of the queue. If a click started the expected activity and then a second one, that click's assertion still passes.

The opposite case is not covered either. In mainScreenTabsDrawerAndMenu the tab click, the toolbar_sub2title click, the drawer toggles and the first three drawer rows are checked only through shown(main), isSelected and isDrawerOpen. If one of those handlers also started an activity, the fragment assertion would still pass. The stray Intent would sit in the queue until the next getNextStartedActivity call. At row 3 the test would then read that stale Intent instead of the Addressctivity one and fail with a misleading mismatch, or pass by luck if the stray Intent happened to point at the same class.

Take a concrete case. Suppose clicking row 3 started Addressctivity and then PrivacyActivity. Today the test reads the Addressctivity Intent and passes, and the PrivacyActivity Intent is left over. The next getNextStartedActivity call, after ll_left_setting, returns PrivacyActivity, and the SettingActivity assertion fails at the wrong line. With the new check, the test fails right after row 3 and names the real cause. Now suppose the first drawer row swapped in FragmentOrder_ALL and also started an activity. Today nothing notices until the row-3 check. With the new lines, the assertion right after the fragment check catches it in the loop iteration that caused it.

I want a single way of saying "this action opened exactly this screen". Copying the getComponent().getClassName() chain into more places would only spread the weakness. So I am writing a private helper, started(Activity, Class<?>). It takes the next started Intent and asserts with assertNotNull that there is one, with a message naming the expected class. It then compares the component class name, asserts that nothing further is queued, and returns the Intent. Returning the Intent matters because meRowsOpenPrivacyAndSettingsWhichSavesTheServiceAddress builds SettingActivity from the Intent it receives, and the new drawer test does the same.

A second helper, assertNothingStarted(Activity), asserts that getNextStartedActivity returns null. It covers the actions that must not start anything, and started uses it for its own "nothing else" part. The helper's parameter is android.app.Activity rather than MainActivity, because the splash test, the Me rows test and the settings screen all need it. That means importing android.app.Activity and adding a static import of assertNotNull next to the existing assertion imports.

I considered asserting the queue count directly instead of draining it. The only queue access this file already relies on is getNextStartedActivity, though. Taking one Intent and then expecting null says the same thing with a call already used the same way, so I keep to that.

In Robolectric the started-activity queue is probably shared by the whole application rather than kept per activity. The "nothing else" check is therefore effectively global, which is what I want: any activity started by any component during the action counts. It also means the first assertNothingStarted after launchMain() relies on AppHarness leaving an empty queue. Its name suggests it builds MainActivity directly, the way the night-mode test does with Robolectric.buildActivity. Whether it leaves anything queued still has to be checked. If it does, the fix belongs in the harness, not in loosening these checks.

In the main-screen test the new checks go after the MeFragment tab swap and after the toolbar_sub2title swap. One goes after the drawer has been opened and closed again, because toolbar_subtitle only toggles the drawer. One goes after each of the three fragment rows inside the loop. Row 3 and ll_left_setting switch to started(main, Addressctivity.class) and started(main, SettingActivity.class). The splash test becomes started(splash, MainActivity.class) and keeps its isFinishing assertion unchanged. The splash handing over to MainActivity and finishing should start nothing else, so the new check fits there too.

In the Me rows test, the tab click is followed by assertNothingStarted. Rows 0 and 1 go through started, and the settings Intent from row 1 is still used to build SettingActivity. After the empty address is refused with the server_empty toast I also assert that nothing was started. A refusal should only toast, never navigate. I deliberately leave the successful save alone. Saving might reasonably finish the screen or go back somewhere, and the task is to pin down navigation that is clearly intended, not to guess at it.

The drawer's settings entry ll_left_setting is only checked by class today, and the screen it opens is never built. I am adding drawerSettingEntryOpensTheSameSettingsScreen. It launches MainActivity, clicks ll_left_setting, takes the Intent through started, builds SettingActivity from it and checks that et_setting_server shows "http://127.0.0.1:8080/". That is the same text the Me rows test expects on a fresh run. Then it asserts that setting up the screen started nothing. This proves that both routes into settings reach a working screen with the same default, not just an Intent with the right class name.

The existing test clicks ll_left_setting while the drawer is closed and expects SettingActivity, so clicking it without opening the drawer first matches the existing test. Each Robolectric test runs against a fresh application, so the saved address from the Me rows test cannot leak in. The default text is the only sensible expectation.

The class comment says each test checks "which Intent was started next". With these changes that is no longer the whole story, so I am rewording it to say the tests check that exactly the expected activity, and nothing else, was started. The night-mode test stays untouched. Switching the default night mode may recreate activities, and whether that goes through a started Intent is not something I want to assert without evidence.

No check becomes weaker. Every class-name comparison is still made inside started, and each one now also fails if the Intent is missing or has company. libraryCalls, dayMode and shown keep their current form.

@@ -3,11 +3,12 @@
  * to MainActivity; the bottom tabs, toolbar buttons and side drawer swapping fragments or starting
  * activities; the night-mode switch; the Me rows and the service-address setting; and a few helper
  * lookups. Each test builds activities through AppHarness, clicks views and drains the main
- * looper. It then checks which fragment is in R.id.content_layout or which Intent was started
- * next.
+ * looper. It then checks which fragment is in R.id.content_layout, or that exactly the expected
+ * activity, and nothing else, was started.
  */
 package com.teldanor.blog2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
@@ -47,6 +48,7 @@
 import static com.teldanor.blog2.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,27 @@
      */
     private static Class<?> shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getClass();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is {@code target} and that nothing else
+     * was started after it, so an action that opens two screens fails here. Returns the Intent so
+     * a test can build the started activity from it.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
+        return next;
+    }
+
+    /**
+     * Checks that no started activity is left that the test has not taken yet. Actions that only
+     * swap fragments or toggle the drawer must leave the queue empty.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +99,7 @@
         NewMainActivity splash = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Setting up the splash is enough for it to start MainActivity and finish itself, with no
         // user input.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -93,9 +115,11 @@
         assertEquals(MeFragment.class, shown(main));
         assertTrue(main.findViewById(R.id.ll_bottom_iv_two).isSelected());
         assertFalse(main.findViewById(R.id.ll_bottom_iv_one).isSelected());
+        assertNothingStarted(main);
 
         click(main.findViewById(R.id.toolbar_sub2title));
         assertEquals(FragmentSend_NearBy.class, shown(main));
+        assertNothingStarted(main);
 
         android.support.v4.widget.DrawerLayout dl = main.findViewById(R.id.dl);
         // toolbar_subtitle toggles the drawer. settle draws frames so the drawer animation
@@ -106,6 +130,8 @@
         click(main.findViewById(R.id.toolbar_subtitle));
         settle(main);
         assertFalse(dl.isDrawerOpen(GravityCompat.START));
+        // Toggling the drawer opens no screen.
+        assertNothingStarted(main);
 
         ListView lv = main.findViewById(R.id.lv);
         // The drawer menu has four rows. The first three swap order-list fragments in and close
@@ -119,14 +145,30 @@
             settle(main);
             assertEquals(lists[i], shown(main));
             assertFalse(dl.isDrawerOpen(GravityCompat.START));
+            // A fragment row swaps the content only; it must not also start an activity.
+            assertNothingStarted(main);
         }
         // Row 3 is clicked without reopening the drawer, since it starts an activity rather than
         // swapping a fragment.
         shadowOf(lv).performItemClick(3);
-        assertEquals(Addressctivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, Addressctivity.class);
 
         click(main.findViewById(R.id.ll_left_setting));
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingActivity.class);
+    }
+
+    @Test
+    public void drawerSettingEntryOpensTheSameSettingsScreen() {
+        MainActivity main = launchMain();
+        // The drawer's setting entry leads to the same settings screen as the Me row, showing the
+        // same default service address, and setting that screen up starts nothing further.
+        click(main.findViewById(R.id.ll_left_setting));
+        Intent settings = started(main, SettingActivity.class);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        EditText server = setting.findViewById(R.id.et_setting_server);
+        assertEquals("http://127.0.0.1:8080/", server.getText().toString());
+        assertNothingStarted(setting);
     }
 
     @Test
@@ -150,21 +192,23 @@
     public void meRowsOpenPrivacyAndSettingsWhichSavesTheServiceAddress() {
         MainActivity main = launchMain();
         click(main.findViewById(R.id.ll_bottom_rl_two));
+        assertNothingStarted(main);
         ListView rows = main.findViewById(R.id.lv_me);
         shadowOf(rows).performItemClick(0);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, PrivacyActivity.class);
         shadowOf(rows).performItemClick(1);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = started(main, SettingActivity.class);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         EditText server = setting.findViewById(R.id.et_setting_server);
         assertEquals("http://127.0.0.1:8080/", server.getText().toString());
-        // An empty address is refused with a toast. A non-empty one is saved and read back through
-        // HttpUtil.getServer, the same lookup that requests use.
+        // An empty address is refused with a toast and nothing else: no screen is opened. A
+        // non-empty one is saved and read back through HttpUtil.getServer, the same lookup that
+        // requests use.
         server.setText("");
         click(setting.findViewById(R.id.btn_setting_save));
         assertEquals(setting.getString(R.string.server_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(setting);
         server.setText("http://127.0.0.1:9000/");
         click(setting.findViewById(R.id.btn_setting_save));
         assertEquals("http://127.0.0.1:9000/", HttpUtil.getServer(setting));
